When the saved share image is missing or cannot be decoded, the Weibo share still sends an image part with no data in it. Text that is null or blank is sent as well, so a share can go out with nothing in it. A very large image is decoded at full size and may exhaust memory.

The message should carry only the parts that hold something. If neither text nor image is usable, nothing should be sent, and the share should be reported as an error, not a cancel. Oversized images should be scaled down; ordinary ones should go out as now.

The message is built in sendShareMessage, which sets textObject and imageObject unconditionally and hands the result to wbApi.shareMessage. Neither helper has a way to say that it has nothing to offer: createTextObject and createImageObject always return an object. So the message always claims to have a text and an image, whatever the inputs were. That is the root of the problem, and it makes the two helpers the natural place to begin.

On the image side, createImageObject calls BitmapFactory.decodeFile on the path from ShareAction.getShareImagePath() and sets the data only if a bitmap comes back. The comment there admits the consequence: with an undecodable file the message still carries an image object, just with no image data. What the Weibo app does with such a part is up to the SDK and the app. It probably rejects it or shows a broken share, and I see no reason to depend on either.

On the text side, createTextObject copies shareData.content straight into textObject.text. The null check in onCreate covers shareData itself but not its content. WeiboShareHandler starts this activity with whatever shareData.getWeiboData() returns, so a WeiboData object with no content can probably reach this point. I treat a string of only spaces like null, since it gives the reader of a post nothing either.

Take a concrete input: content is null and the image file has been deleted. Today the message holds a text object whose text is null and an image object without data, and shareMessage is called with it. With the new lines createTextObject returns null, createImageObject returns null, createShareMessage returns null, and onCreate never reaches registerApp or shareMessage. The share is reported as failed and the activity finishes.

With only one part missing, the share is still worth making. If content is "Match report" and the image is unreadable, the new message has its text object set and imageObject left null. An unset part is the honest way to express absence in a message whose parts are separate fields. I expect the SDK to accept text alone or an image alone, but that should be confirmed against the SDK version in use, because the present code never leaves a field empty.

For the case where both parts are missing I have to choose how it ends. The missing-data branch in onCreate leaves pendingCancel true, so that path is reported as a cancel when the activity is destroyed. Copying that would be easy but wrong here, because the user has cancelled nothing. ShareCallbackManager.getInstance().notifyError(1) fits better, and 1 is the platform code the header gives for this activity.

The error has to be the only report. The header says pendingCancel makes onDestroy report a cancel when no completion or error arrived first, so the new branch clears the flag before it notifies and finishes. If it stayed true, a listener would hear an error followed by a cancel for the same share. I leave the existing branch for null shareData alone: its cancel is deliberate and documented, and changing it would alter a result nobody asked to change.

I build the message before registering the app, not after as today. The check then sits beside the other early exits in onCreate, and nothing is registered for a share that will not happen. Building the message only needs shareData and the image path, so it does not depend on registration. This also lets the method become a plain builder that returns null, with the shareMessage call sitting in onCreate right after registerApp.

Then there is the image that is valid but huge. The present decodeFile call takes no options, so it decodes at full resolution. At four bytes per pixel, a 6000 by 8000 picture has 48,000,000 pixels and needs 192,000,000 bytes. On a device with a modest heap that can end in an OutOfMemoryError, and nothing in createImageObject catches it. The result would be a crash in the middle of a share, instead of a report to the listener.

So the new helper first reads only the dimensions through inJustDecodeBounds. That pass also answers whether the file is an image at all, because the width and height are not positive when it is missing or unreadable. The sample size then doubles until the pixel count is within MAX_IMAGE_PIXELS, which is 16,777,216. For the 6000 by 8000 picture it settles at 2, giving 3000 by 4000, or 12,000,000 pixels and about 48,000,000 bytes.

I limit the total pixel count and not the longest edge. A share image may well be a tall, narrow capture, and an edge limit would shrink it until its text is unreadable, though it costs little memory. A 1080 by 12000 image has 12,960,000 pixels, stays at sample size 1 and is decoded at full size as before. The product is computed as a long, so extreme dimensions cannot overflow and slip under the limit.

Even a sampled decode can fail when memory is already tight, so I catch OutOfMemoryError around that single call and treat the image as unusable. Catching an Error is normally something I avoid, but here the failed allocation is one large bitmap and there is a sensible fallback in sharing the text alone. I keep the try block to the decode, so it does not hide trouble elsewhere. Both failures are logged through LogUtil, as onCreate already does.

What a caller can notice is small. The start method keeps its signature, so WeiboShareHandler needs no change. A share with usable text and an ordinary image produces the same message as before. The differences are that an empty part is left out, that a share with nothing in it ends in an error without Weibo being opened, and that an image above the pixel limit is sent smaller. The header comment describes the message, so it has to mention the omissions too.

Tests should pin down the four combinations of usable and unusable text and image, checking which fields are set on the message. For the empty combination, a test should check that the listener gets exactly one error, no cancel, and that shareMessage is never called. For the sampling, 4096 by 4096 is exactly the limit and must stay at 1, while 4096 by 4097 must go to 2. Blank content such as three spaces deserves its own case beside null.

@@ -1,7 +1,8 @@
 /*
  * Runs one Weibo share and reports how it ended to ShareCallbackManager with platform code 1.
  * onCreate checks that the Weibo app is installed, reads the WeiboData extra, registers the app
- * and sends a message made of the text and the locally saved share image. The result comes back
+ * and sends a message made of the text and the locally saved share image, leaving out whichever of
+ * the two is unusable. With neither, nothing is sent and an error is reported. The result comes back
  * through onNewIntent into the WbShareCallback methods. pendingCancel makes onDestroy report a
  * cancel whenever no completion or error arrived first, and the paused and stopped flags decide
  * when the activity closes itself.
@@ -33,6 +34,9 @@
 public class WeiboResponseActivity extends Activity implements WbShareCallback {
 
     public static final String TAG = WeiboResponseActivity.class.getSimpleName();
+    // Share images with more pixels than this are scaled down while decoding. The limit is on the
+    // total and not on one edge, so that long, narrow images stay readable.
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
     private WeiboData shareData;
 
     public static void start(Activity activity, WeiboData data) {
@@ -52,13 +56,21 @@
     private boolean stopped = false;
     private boolean paused = false;
 
-    private void sendShareMessage() {
+    /**
+     * Builds the message from the parts that are usable. A part that is not usable stays null in
+     * the message. Returns null if there is neither text nor image to share.
+     */
+    private WeiboMultiMessage createShareMessage() {
+        TextObject textObject = createTextObject();
+        ImageObject imageObject = createImageObject();
+        if (null == textObject && null == imageObject) {
+            return null;
+        }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = createTextObject();
-        weiboMessage.imageObject = createImageObject();
-
-        wbApi.shareMessage(this, weiboMessage, false);
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+        return weiboMessage;
     }
 
     @Override
@@ -108,9 +120,19 @@
             finish();
             return;
         }
+        WeiboMultiMessage weiboMessage = createShareMessage();
+        // The user cancelled nothing here, so this is reported as an error. Clearing pendingCancel
+        // keeps onDestroy from reporting a cancel on top of it.
+        if (null == weiboMessage) {
+            LogUtil.log(TAG, "onCreate: nothing to share");
+            pendingCancel = false;
+            ShareCallbackManager.getInstance().notifyError(1);
+            finish();
+            return;
+        }
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", AppConfig.getHost(), "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         wbApi.registerApp(this, authInfo);
-        sendShareMessage();
+        wbApi.shareMessage(this, weiboMessage, false);
     }
 
     @Override
@@ -154,22 +176,58 @@
         stopped = true;
     }
 
+    // Returns null if the share image cannot be decoded, so that no empty image part is sent.
     private ImageObject createImageObject() {
+        Bitmap bitmap = decodeShareImage(ShareAction.getShareImagePath());
+        if (null == bitmap) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        String imagePath = ShareAction.getShareImagePath();
-
-        // If the file cannot be decoded into a bitmap, the message still carries an image object,
-        // but with no image data set.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (null != bitmap) {
-            imageObject.setImageData(bitmap);
-        }
+        imageObject.setImageData(bitmap);
         return imageObject;
     }
 
+    /**
+     * Decodes the saved share image, scaled down if it has more than MAX_IMAGE_PIXELS pixels.
+     * Returns null if the file is missing, is not an image or does not fit into memory.
+     */
+    private Bitmap decodeShareImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.log(TAG, "decodeShareImage: image not readable");
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log(TAG, "decodeShareImage: image does not fit into memory");
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the image within MAX_IMAGE_PIXELS.
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null if the content is missing or blank, so that no empty text part is sent.
     private TextObject createTextObject() {
+        String content = shareData.content;
+        if (null == content || content.trim().isEmpty()) {
+            return null;
+        }
         TextObject textObject = new TextObject();
-        textObject.text = shareData.content;
+        textObject.text = content;
         return textObject;
     }
 }
